The action bar keeps every property of its three actions in separate first, second and third variables, and repeats the code for binding, attribute reading, click wiring, visibility and lookup once per action. Any change to how an action behaves has to be made three times, and a missed copy would go unnoticed by the compiler. Rework this so that what the bar knows about an action lives in one place and shared steps are written once. Callers and layouts must notice no difference: same public methods, attribute defaults, divider rules, click callbacks and collapsing of the empty bar.

The bar knows three things about each action: its text view, its label from the attributes and whether it is visible. Today these are nine fields, mTvFirst to mTvThird, mFirstText to mThirdText and mFirstVisible to mThirdVisible. Nothing ties mTvSecond to mSecondText and mSecondVisible except their names, so each step that handles an action has to name the right one of three by hand.

The cost shows in the steps themselves. Binding, reading a label, reading a visibility, registering the click listener and applying the text all come as three near-identical statements. The lookup by Position and the visibility setter are switches whose branches differ only in the field they touch. If someone writes mTvSecond next to mThirdVisible, it compiles, because all the views share one type and all the flags share another. The cause is the way the data is laid out, so tidying individual methods would not cure it.

I want one small private holder per action, with the view id, the two attribute indexes, the label, the flag and the bound view. An array of three holders, in the order of Position, replaces the nine fields. The constructor arguments of each holder then say everything that is specific to that action: the first reads text at index 0 and visibility at 3, the second at 1 and 4, the third at 2 and 5. The starting flags are true, true and false, which match the defaults passed to getBoolean today.

I consider an EnumMap keyed by Position, which would avoid relying on the order of the array. For three fixed entries it means an extra import and some filling code, while an array can be written as one initializer. The price is that the array must follow the enum order, so I state that in its comment and keep ordinal() in a single helper, getAction. If someone later adds a Position without an entry, the loop over Position.values() in initViews goes past the end of the array the first time a bar is built, so the mistake is found at once.

Another option is to keep the nine fields and only add helper methods that take a view, an index and a default. That shortens the attribute code, but the lookup and the visibility setter would still need a switch to pick the field. The repetition would move without going away, so I prefer the holder.

Reading the attributes becomes one loop. For each action it asks for the resource id at the text index, loads that string when the id is positive and otherwise takes the literal from the array. The visibility read passes the holder's own starting flag as its default. With a layout that sets only the first text, to the literal "Approve", the present lines give mFirstText "Approve", mSecondText and mThirdText null, and flags true, true, false. The loop gives the same three labels and the same three flags, now in entries 0, 1 and 2.

The order inside initViews matters. setVisibility for one position also runs updateDividers and then checks the views of all three actions to decide whether the bar collapses. Every view therefore has to be bound before the first visibility is applied. I keep two separate loops, one that binds and a later one that applies the flags, with the divider lookups and initListeners in between as they are now. Folding them into one would meet an unbound second view while handling the first whenever the first is hidden.

The switch in setVisibility shrinks to fetching the holder, storing the flag and setting the view to VISIBLE or GONE. Take a bar showing FIRST and THIRD as well as SECOND, and a call that hides SECOND. The present code sets mSecondVisible to false and mTvSecond to GONE; the first divider's condition still holds through THIRD, the second divider goes to GONE, and the bar stays VISIBLE. In the new code entry 1 gets false and its view goes to GONE, and the two divider conditions read the same three flags through getAction, so the outcome is identical.

The collapse check deserves care, because it reads the visibility of the views and not the flags. Replacing it with the flags looks tempting now that they sit side by side, but getTextViewByPosition is public and hands out the views, so a caller can hide one directly. With the flags, such a view would count as shown and the bar would stay up where it collapses today after the next visibility call. I keep the view-based test in a small method that returns false as soon as one view is not GONE. With the default flags, hiding FIRST and then SECOND makes all three views GONE and collapses the bar in both versions.

I leave the two dividers as plain fields. There is one fewer of them than there are actions, and their conditions are not copies of each other: the first depends on FIRST with either later action, the second on SECOND with THIRD. A general walk over the holders could express both, but the explicit conditions are easier to check against the comment above them. Only the source of the flags changes there.

The click handler keeps one branch per action, because the listener interface has a separate method for each. What is repeated needlessly is the null test on mOnClickListener, which stands inside every branch. I do it once before the switch. With no listener set a tap still does nothing, and with one set the same method gets the same TextView.

For getTextViewByPosition, a null position has to keep giving null, since its own comment says callers check for that. The null test stays in the method and only a real position reaches getAction, whose ordinal() call would otherwise throw. setVisibility likewise tests for null before it fetches a holder. Labels missing from the attributes are still passed to setText as null when the texts are first applied.

Some comments have to follow. The one about defaults sits above the flags but mostly explains mDividerStyle, so it moves to that field and speaks only of it. The remark that the collapse calls use View's int overload becomes singular, as one call with a conditional argument replaces the two. The note on attribute indexes stays correct, since the numbers are the same and merely stand in the holder entries.

Tests should pin down behaviour that is easy to disturb here. One case builds a bar without attributes and expects the first two views visible and the third GONE. Another runs through all eight combinations of visible actions and checks both dividers under a grey style and the bar itself. A third taps each view with and without a listener and expects exactly the matching callback, or none. One more hides a view obtained from getTextViewByPosition directly, hides the rest through setVisibility and expects the bar to collapse.

@@ -50,24 +50,45 @@
         int GreyCenter = 3;
     }
 
-    private TextView mTvFirst, mTvSecond, mTvThird;
+    /**
+     * Everything the bar keeps for one action. The text and the visible flag are read from the
+     * attributes before the layout is inflated; the view is bound afterwards.
+     */
+    private static class Action {
+        final int viewId;
+        // Positions of this action's attributes in R.styleable.ZlActionView.
+        final int textIndex;
+        final int visibleIndex;
+
+        String text;
+        boolean visible;
+        TextView view;
+
+        Action(int viewId, int textIndex, int visibleIndex, boolean visible) {
+            this.viewId = viewId;
+            this.textIndex = textIndex;
+            this.visibleIndex = visibleIndex;
+            this.visible = visible;
+        }
+    }
+
+    /**
+     * One entry per Position, in the order of the enum, because getAction uses the ordinal as
+     * index. The last argument is the visibility used when the attribute is absent.
+     */
+    private final Action[] mActions = {
+            new Action(R.id.tv_first, 0, 3, true),
+            new Action(R.id.tv_second, 1, 4, true),
+            new Action(R.id.tv_third, 2, 5, false),
+    };
     private View mDividerFirst, mDividerSecond;
 
-    /**
-     * Defaults that initAttributes overwrites; the attribute default for the divider style is
-     * None, so GreyCenter here does not survive construction.
-     */
-    private boolean mFirstVisible = true;
-    private boolean mSecondVisible = true;
-    private boolean mThirdVisible = false;
-
     private boolean mDividerEnable = true;
+    /**
+     * Overwritten by initAttributes, where the attribute default is None, so GreyCenter here does
+     * not survive construction.
+     */
     private int mDividerStyle = DividerStyle.GreyCenter;
-
-    //attributes
-    private String mFirstText;
-    private String mSecondText;
-    private String mThirdText;
 
     //callbacks
     private OnClickListener mOnClickListener;
@@ -93,17 +114,19 @@
         // Attaching to this layout makes the inflated children its own, so findViewById below
         // finds them.
         LayoutInflater.from(getContext()).inflate(R.layout.layout_zl_action_view, this, true);
-        mTvFirst = (TextView) findViewById(R.id.tv_first);
-        mTvSecond = (TextView) findViewById(R.id.tv_second);
-        mTvThird = (TextView) findViewById(R.id.tv_third);
+        // All views are bound before any visibility is applied, since setVisibility looks at every
+        // action.
+        for (Action action : mActions) {
+            action.view = (TextView) findViewById(action.viewId);
+        }
         mDividerFirst = findViewById(R.id.divider_first);
         mDividerSecond = findViewById(R.id.divider_second);
 
         initListeners();
 
-        setVisibility(Position.FIRST, mFirstVisible);
-        setVisibility(Position.SECOND, mSecondVisible);
-        setVisibility(Position.THIRD, mThirdVisible);
+        for (Position position : Position.values()) {
+            setVisibility(position, getAction(position).visible);
+        }
         setDividerStyle(mDividerStyle);
     }
 
@@ -114,20 +137,13 @@
         // A positive resource id means the attribute referenced a string resource, which is
         // loaded; otherwise the literal value is read, null when absent. Indexes are positions in
         // R.styleable.ZlActionView: 0 to 2 texts, 3 to 5 visibilities, 6 divider style.
-        int first = typedArray.getResourceId(0, 0);
-        mFirstText = first > 0 ? getResources().getText(first).toString() : typedArray.getString(0);
-
-        int second = typedArray.getResourceId(1, 0);
-        mSecondText = second > 0 ? getResources().getText(second).toString() : typedArray.getString(1);
-
-        int third = typedArray.getResourceId(2, 0);
-        mThirdText = third > 0 ? getResources().getText(third).toString() : typedArray.getString(2);
+        for (Action action : mActions) {
+            int resId = typedArray.getResourceId(action.textIndex, 0);
+            action.text = resId > 0 ? getResources().getText(resId).toString() : typedArray.getString(action.textIndex);
+            action.visible = typedArray.getBoolean(action.visibleIndex, action.visible);
+        }
 
         mDividerStyle = typedArray.getInt(6, DividerStyle.None);
-
-        mFirstVisible = typedArray.getBoolean(3, true);
-        mSecondVisible = typedArray.getBoolean(4, true);
-        mThirdVisible = typedArray.getBoolean(5, false);
 
         // The array must not be used after recycling, so everything needed is copied into fields
         // first.
@@ -135,16 +151,16 @@
     }
 
     private void initListeners() {
-        mTvFirst.setOnClickListener(mMildClickListener);
-        mTvSecond.setOnClickListener(mMildClickListener);
-        mTvThird.setOnClickListener(mMildClickListener);
+        for (Action action : mActions) {
+            action.view.setOnClickListener(mMildClickListener);
+        }
     }
 
     private void initText() {
         // Unlike the public setText, null texts are passed straight through here.
-        mTvFirst.setText(mFirstText);
-        mTvSecond.setText(mSecondText);
-        mTvThird.setText(mThirdText);
+        for (Action action : mActions) {
+            action.view.setText(action.text);
+        }
     }
 
     private MildClickListener mMildClickListener = new MildClickListener() {
@@ -152,21 +168,18 @@
         public void onMildClick(View v) {
             // Only the three action views register this listener, so the cast to TextView holds;
             // with no listener set, taps do nothing.
+            if (mOnClickListener == null) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.tv_first:
-                    if (mOnClickListener != null) {
-                        mOnClickListener.onFirstActionClick((TextView) v);
-                    }
+                    mOnClickListener.onFirstActionClick((TextView) v);
                     break;
                 case R.id.tv_second:
-                    if (mOnClickListener != null) {
-                        mOnClickListener.onSecondActionClick((TextView) v);
-                    }
+                    mOnClickListener.onSecondActionClick((TextView) v);
                     break;
                 case R.id.tv_third:
-                    if (mOnClickListener != null) {
-                        mOnClickListener.onThirdActionClick((TextView) v);
-                    }
+                    mOnClickListener.onThirdActionClick((TextView) v);
                     break;
             }
         }
@@ -184,22 +197,12 @@
     }
 
     public TextView getTextViewByPosition(Position position) {
-        TextView textView = null;
         // A null position yields null, which each caller checks before use.
-        if (position != null) {
-            switch (position) {
-                case FIRST:
-                    textView = mTvFirst;
-                    break;
-                case SECOND:
-                    textView = mTvSecond;
-                    break;
-                case THIRD:
-                    textView = mTvThird;
-                    break;
-            }
-        }
-        return textView;
+        return position != null ? getAction(position).view : null;
+    }
+
+    private Action getAction(Position position) {
+        return mActions[position.ordinal()];
     }
 
     public void setTag(Position position, Object object) {
@@ -243,35 +246,31 @@
 
     public void setVisibility(Position position, boolean visible) {
         if (position != null) {
-            switch (position) {
-                case FIRST:
-                    // The flag is stored alongside the view state because updateDividers decides
-                    // from the flags.
-                    mFirstVisible = visible;
-                    mTvFirst.setVisibility(visible ? VISIBLE : GONE);
-                    break;
-                case SECOND:
-                    mSecondVisible = visible;
-                    mTvSecond.setVisibility(visible ? VISIBLE : GONE);
-                    break;
-                case THIRD:
-                    mThirdVisible = visible;
-                    mTvThird.setVisibility(visible ? VISIBLE : GONE);
-                    break;
-            }
+            // The flag is stored alongside the view state because updateDividers decides from the
+            // flags.
+            Action action = getAction(position);
+            action.visible = visible;
+            action.view.setVisibility(visible ? VISIBLE : GONE);
 
             // Example: hiding SECOND while FIRST and THIRD show keeps the first divider, since
             // FIRST and THIRD are visible, and removes the second.
             updateDividers();
 
             // When all three actions are gone the bar itself collapses; showing any one again
-            // restores it. These calls use View's int overload, not this method.
-            if (mTvFirst.getVisibility() == GONE && mTvSecond.getVisibility() == GONE && mTvThird.getVisibility() == GONE) {
-                setVisibility(GONE);
-            } else {
-                setVisibility(VISIBLE);
-            }
-        }
+            // restores it. This call uses View's int overload, not this method.
+            setVisibility(isEveryActionGone() ? GONE : VISIBLE);
+        }
+    }
+
+    private boolean isEveryActionGone() {
+        // Asks the views and not the flags, because getTextViewByPosition hands the views out and
+        // a caller may have hidden one directly.
+        for (Action action : mActions) {
+            if (action.view.getVisibility() != GONE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void updateDividers() {
@@ -279,13 +278,14 @@
             // A divider appears only between visible neighbours: the first needs FIRST plus either
             // later action, the second needs SECOND and THIRD. WhiteFill makes a shown divider
             // INVISIBLE, so it keeps its space but draws nothing.
-            if (mFirstVisible && (mSecondVisible || mThirdVisible)) {
+            if (getAction(Position.FIRST).visible
+                    && (getAction(Position.SECOND).visible || getAction(Position.THIRD).visible)) {
                 mDividerFirst.setVisibility(mDividerStyle == DividerStyle.WhiteFill ? View.INVISIBLE : VISIBLE);
             } else {
                 mDividerFirst.setVisibility(GONE);
             }
 
-            if (mSecondVisible && mThirdVisible) {
+            if (getAction(Position.SECOND).visible && getAction(Position.THIRD).visible) {
                 mDividerSecond.setVisibility(mDividerStyle == DividerStyle.WhiteFill ? View.INVISIBLE : VISIBLE);
             } else {
                 mDividerSecond.setVisibility(GONE);
